The tests that run against the local MockWebServer read recorded requests with blocking takes and lean on request counts they never confirm. If an expected request never arrives, the run hangs instead of failing. In the image viewer test, if only one of the viewer's two page loads is counted before the save, a viewer load can be taken for the save's request and the path check can pass for the wrong reason. The refused upload is also never shown to stay off the server. These tests should fail clearly and check the requests they depend on.

The viewer test waits up to about two seconds for the viewer's own page loads. It polls while `server.getRequestCount() < 2`, then stores the count in `before` and treats every request from that number onward as the save's. After the long press and the dialog, it calls `server.takeRequest()` `before + 1` times and checks that the last path is `/2.png`. The polling loop can also stop because of its iteration bound, and nothing checks which way it stopped. If only one viewer load has arrived by then, `before` is 1. The loop then takes two requests, and the second is the viewer's other page load, not the save's. When that load happens to be `/2.png`, the assertion passes without the save's request ever being looked at.

Take one case. The viewer has loaded `/1.png` and its `/2.png` load is still in flight when polling ends. Today `before` is 1, the requests taken are `/1.png` then `/2.png`, and the test passes even though the request it checked was a page load. With the new lines, the test asserts that exactly two requests were counted before the save. This case then fails at once, with a message showing the count was 1.

The second weakness is `takeRequest()` with no timeout. It blocks until a request arrives. If the save never reaches the server, or an upload is skipped, the test does not fail; it hangs. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null after the timeout. I wrap that in a small helper on the test class. It waits at most two seconds, matching the other polling waits in this class, and fails through `assertNotNull` when the result is null. Both server-backed tests then use it for every take. That needs imports for `TimeUnit` and `assertNotNull`.

I also sharpen what the viewer test learns from the requests before the save. Instead of throwing them away, I collect their paths into a set and assert that it is exactly `/1.png` and `/2.png`. The comment already says both pages load first, but the order of the two loads is not something to rely on, so a set is the right comparison. The save's request is then the next one taken, and the existing check that its path is `/2.png` stays as it is. This needs `Set`, `HashSet` and `Arrays` imports.

In the upload test, the first upload names a file from the app's own files directory. Only the fail callback `cb2` is awaited, and nothing shows whether a request went out. That matters further down. The final check reads the third recorded request and looks for a part named `uploadImg` with filename `u.png`. The refused file and the accepted compressed file are both called `u.png`, so that check cannot tell them apart. After `cb2` arrives, I assert that the server has seen exactly two requests, the two downloads. If the refusal were only reported after the file had been sent, the fail callback would come after the server's reply. The count would then already be 3, so this assertion is not racy. It also pins down that the third request really is the accepted upload, and I update the comment to say so.

Another way to handle the viewer's timing would be a longer poll or a larger loop bound. That only makes the false pass less likely and does not remove it. Asserting the count states the test's own assumption directly. If the viewer ever loads a page twice, the test fails at that line with the count shown, and that tells a maintainer something.

Some things stay as they are. The download helper, the toast polling and the MediaStore insert check do not change. The path expected for the save is still `/2.png`. The multipart body check keeps its exact text. The helper changes only how long a missing request can block; when requests arrive they are returned in the same arrival order as before.

The checks that result pin down are these. The viewer makes exactly one load per URL before the save, and the save's request follows them. The refused upload never contacts the server. A missing request fails within a couple of seconds with a readable message rather than stalling the suite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -261,6 +266,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Both page loads must be counted before the save; with only one counted, a late viewer
+        // load would be taken for the save's request below.
+        assertEquals(2, server.getRequestCount());
         // Requests numbered from before onward can only come from the save.
         int before = server.getRequestCount();
         View shown = null;
@@ -279,12 +287,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        RecordedRequest last = null;
-        // takeRequest returns requests in arrival order. Taking before + 1 of them ends on the
-        // save's request; for example, with before = 2 the third request taken is the save's.
-        for (int i = 0; i <= before; i++) {
-            last = server.takeRequest();
-        }
+        // Requests are taken in arrival order. The first before of them are the viewer's page
+        // loads, one for each URL in either order, and the next one is the save's.
+        Set<String> loaded = new HashSet<>();
+        for (int i = 0; i < before; i++) {
+            loaded.add(next().getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/1.png", "/2.png")), loaded);
+        RecordedRequest last = next();
         // The saved image is the page being shown, the second URL.
         assertEquals("/2.png", last.getPath());
         // The save writes through the MediaStore external images table.
@@ -311,6 +321,9 @@
         Pages.prompt(page.webView, "Photo", "uploadImageToServer", "{\"url\":\"" + server.url("/up")
                 + "\",\"filePath\":\"" + picked.getPath() + "\",\"fail\":{\"__cb\":\"cb2\"}}");
         Pages.awaitCallback(page.webView, "cb2");
+        // The refusal happens before anything is sent, so only the two downloads have reached the
+        // server.
+        assertEquals(2, server.getRequestCount());
         // Moving the same file under the cache's compress directory makes it acceptable for
         // upload.
         File compressed = new File(page.getCacheDir(), "compress/u.png");
@@ -328,11 +341,21 @@
                 + "\",\"filePath\":\"" + compressed.getPath() + "\",\"fail\":{\"__cb\":\"cb4\"}}");
         String fail = Pages.awaitCallbacks(page.webView, "cb4", 1).get(0);
         assertTrue(fail, fail.contains("ERR: ") && fail.contains("response :not json"));
-        // The two downloads are the first requests recorded. The next recorded request is a
-        // multipart upload whose file part is named uploadImg.
-        assertEquals("/bad.png", server.takeRequest().getPath());
-        assertEquals("/p.png", server.takeRequest().getPath());
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("name=\"uploadImg\"; filename=\"u.png\""));
+        // The two downloads are the first requests recorded. The next recorded request is the
+        // accepted multipart upload of the compressed file, whose file part is named uploadImg.
+        assertEquals("/bad.png", next().getPath());
+        assertEquals("/p.png", next().getPath());
+        assertTrue(next().getBody().readUtf8().contains("name=\"uploadImg\"; filename=\"u.png\""));
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most about two seconds, and fails instead of
+     * blocking when none arrives.
+     */
+    RecordedRequest next() throws Exception {
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     /**
